A page image description takes its retina flag, codebook loading priority and two server directories at construction. If the flag or the priority changes later, new page images still get the codebook built from the old values, so a retina image can be paired with a non-retina codebook. The directories can't be read or changed at all. Pages created after a change should get a codebook that fits the current settings, while earlier pages keep theirs. Expose the directories as m_texture_dir_server and m_description_dir_server, listed with the other properties. A codebook supplied from outside stays in use, and shutdown must release every codebook the description built.

The description holds the settings, and the codebook is derived from some of them. The constructor builds that Codebook exactly once, from the retina flag, two empty attribute sets, the two server directories and the codebook loading priority. From then on nothing links the codebook to the values it came from. The field comment on codebookLoadingPriority says so openly: a later change does not reach the codebook already built.

The retina flag is the worse case, because it is used twice. The m_retinaGlyphs branch of setProperty only stores the new value. createResourceForPage then passes the current retinaGlyphs to the RasterfariImage, together with this.codebook, which was built with whatever the flag was at construction. The two arguments of one constructor call can therefore disagree.

A concrete case: a description is constructed with retinaGlyphs false and codebookLoadingPriority 5, and a page is created. Then m_retinaGlyphs is set to true and a second page is created. Today the second image receives true for its own flag and the codebook built with false. With the new code the second image receives true and a codebook built with true and priority 5, while the first image keeps the codebook it was given.

The directories have a different gap. They are constructor arguments that go straight into the Codebook call and are then forgotten, so no other codebook could be built even if someone wanted one. They have to become fields anyway, and once they are, it makes sense to offer them under names in the same style as the others. I choose m_texture_dir_server and m_description_dir_server, handled through ObjectUtil.asString like the glyph page data path beside them.

The main design question is when to react to a change. Doing it in the property setters looks natural, but retinaGlyphs and codebookLoadingPriority are public fields, so a direct assignment would slip past. Setting three values in a row would also build three codebooks, two of them for nothing. Checking in createResourceForPage, just before the image is constructed, catches every way of changing a setting and builds at most one codebook per page created.

The consequence is that the codebook field, and what is read from it, does not move at the moment a setting changes. It moves when the next page image is created. I think that is the better meaning: the field names the codebook that the most recent page images use, and merely reading a property never builds anything. The field comment has to say this, because it is the one part that could surprise a caller.

To notice a change I need to know what each codebook was built from. I do not want to ask Codebook for it, since I would be relying on accessors it may not have. Instead the description keeps a small private record per codebook it builds, holding the codebook and the four values, with one method that compares them to the current settings. The flag and the priority compare with ==, and the directories with Objects.equals, so a null directory compares cleanly.

The replaced codebook can't simply be thrown away. Earlier page images still hold it, and shutting it down needs a GL that createResourceForPage does not receive. So the records stay in a list until shutdown. That gives a useful side effect: if the flag goes from false to true and back to false, the third step finds the first record matching again and puts that codebook back in use, with no third build. The number of codebooks is bounded by the number of distinct setting combinations that pages were really created with, plus the one from the constructor.

There is a cost here. The application clears used markers and removes unused textures through a codebook field, probably this one, so a codebook that is no longer current would miss that housekeeping and hold its cached textures until shutdown. For a setting that changes rarely I accept that, since the alternative is releasing textures that pages on screen may still need. A change of the priority alone also builds a new codebook, because the constructor is the only place where this code hands the priority over.

A codebook supplied from outside must be left alone. A caller can put its own into the codebook field, and replacing it because a flag differs would override a deliberate choice. The rule falls out of the records: I look up the current codebook among those the description built, by identity, and if it is not there I do nothing. The same lookup covers shutdown. Afterwards the field is null, no record matches, and a page created later gets a null codebook just as it does now instead of bringing a new one to life.

Shutdown has to cover more than the field. At present it shuts down this.codebook and clears it, so the codebook built by the constructor is never released if something else has taken its place in the field. The new code shuts down the codebook in use first, wherever it came from, then every recorded codebook that is not that same object, and empties the list. The layers follow as before. A second call finds a null field and an empty list, so nothing is shut down twice. The one visible difference is for code that takes the built codebook out of a description and goes on using it after that description is shut down. That would be fragile ownership, but it is worth checking that nobody does it.

The constructor should use the same build method as the later path, so that the first codebook gets a record like any other. The order matters a little: the flag, the priority and both directories must be in their fields before that method runs, because it reads them from the object. The Codebook still receives the same six arguments for the same constructor input, so a description whose settings never change behaves as it does today, with one codebook shared by all its pages.

registerProperties lists the names, so the two new ones belong there, after the existing ten and before the superclass adds its own. Keeping the old names in their present order means anything that walks the list sees the same beginning. If some code copies or stores all listed properties, it will now meet two more string values; that is probably harmless but still has to be checked. The comments that speak of one single codebook and of directories not being kept would become false, so they change along with the behaviour.

Tests should pin down the pairing first: change the flag between two pages and assert that the field holds a different codebook after the second page, and the first one again after switching back and creating a third. Repeat the change check for the priority and for each directory, and by direct field assignment as well as by name. Then assert that setting a value to what it already was keeps the same codebook, that a supplied codebook survives a flag change, and that a page created after shutdown leaves the field null. Finally, shutdown should reach each built codebook exactly once, including one displaced by a supplied codebook.

@@ -3,8 +3,10 @@
  * settings and up to four layer descriptions (low- and high-resolution background and foreground)
  * are set by the constructor or by name through the property methods, which share one set of
  * string keys. getProperty also hands out MethodRef handles that invokeMethod later runs. The
- * constructor builds one Codebook, and every image created by createResourceForPage shares it.
- * shutdown releases the codebook and the layer descriptions and clears their references, so page
+ * constructor builds a first Codebook, and images created by createResourceForPage share it for as
+ * long as the settings it was built from stay the same. After a change the next page image gets a
+ * codebook that fits the new settings, while earlier images keep the one they were given.
+ * shutdown releases the codebooks and the layer descriptions and clears their references, so page
  * images created afterwards get none of them.
  */
 package app.render;
@@ -12,10 +14,15 @@
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.model.PageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RasterfariImageDescription extends ImageDescription {
     public String nonBackofficeTypePath;
     /**
      * When set, both the Codebook and each RasterfariImage are built with retina glyphs enabled.
+     * A change takes effect with the next page image, for the image and its codebook alike.
      */
     public boolean retinaGlyphs;
     /**
@@ -37,14 +44,54 @@
      */
     public int tileSize;
     /**
-     * Given to the Codebook at construction; changing it afterwards does not reach the codebook
-     * already built.
+     * Given to each Codebook when it is built; after a change the next page image gets a codebook
+     * with the new priority.
      */
     public int codebookLoadingPriority;
     /**
-     * Shared by all page images created from this description; null after shutdown.
+     * The codebook of the most recent page images; null after shutdown. It follows the settings
+     * when the next page image is created, not at the moment a setting changes. A codebook put
+     * here from outside is used as it is, whatever the settings say.
      */
     public Codebook codebook;
+    /**
+     * Server directories handed to every Codebook this description builds, the first for its
+     * textures and the second for its descriptions.
+     */
+    private String textureDirServer;
+    private String descriptionDirServer;
+    /**
+     * Every codebook built here and not yet shut down. Codebooks that no longer fit the settings
+     * stay in the list, because earlier page images still use them and releasing them needs a GL.
+     */
+    private final List<BuiltCodebook> builtCodebooks = new ArrayList<>();
+
+    /**
+     * A codebook built by this description, together with the settings it was built from.
+     */
+    private static final class BuiltCodebook {
+        final Codebook codebook;
+        final boolean retinaGlyphs;
+        final String textureDirServer;
+        final String descriptionDirServer;
+        final int loadingPriority;
+
+        BuiltCodebook(Codebook codebook, RasterfariImageDescription source) {
+            this.codebook = codebook;
+            this.retinaGlyphs = source.retinaGlyphs;
+            this.textureDirServer = source.textureDirServer;
+            this.descriptionDirServer = source.descriptionDirServer;
+            this.loadingPriority = source.codebookLoadingPriority;
+        }
+
+        boolean matches(RasterfariImageDescription settings) {
+            // True while the description still holds the very values this codebook was built from.
+            return this.retinaGlyphs == settings.retinaGlyphs
+                    && this.loadingPriority == settings.codebookLoadingPriority
+                    && Objects.equals(this.textureDirServer, settings.textureDirServer)
+                    && Objects.equals(this.descriptionDirServer, settings.descriptionDirServer);
+        }
+    }
 
     @Override
     public final Object setProperty(String name, Object value, boolean searchOnlyLocal) {
@@ -58,6 +105,12 @@
                     return value;
                 case "m_glyph_pagedata_path":
                     glyphPagedataPath = ObjectUtil.asString(value);
+                    return value;
+                case "m_texture_dir_server":
+                    textureDirServer = ObjectUtil.asString(value);
+                    return value;
+                case "m_description_dir_server":
+                    descriptionDirServer = ObjectUtil.asString(value);
                     return value;
                 case "m_retinaGlyphs":
                     retinaGlyphs = ObjectUtil.asBoolean((Boolean) value);
@@ -119,6 +172,10 @@
                     return nonBackofficeTypePath;
                 case "m_glyph_pagedata_path":
                     return glyphPagedataPath;
+                case "m_texture_dir_server":
+                    return textureDirServer;
+                case "m_description_dir_server":
+                    return descriptionDirServer;
                 case "m_retinaGlyphs":
                     return retinaGlyphs;
                 case "m_lowres_background":
@@ -186,11 +243,13 @@
 
     @Override
     public final void registerProperties(ObjectList propertyNames) {
-        // Adds this class's ten property names, then lets the superclass add its own.
+        // Adds this class's twelve property names, then lets the superclass add its own.
         propertyNames.push("m_codebook"); propertyNames.push("m_codebook_loading_priority"); propertyNames.push("m_non_backoffice_typepath"); propertyNames.push("m_tile_size");
         propertyNames.push("m_glyph_pagedata_path"); propertyNames.push("m_hires_foreground"); propertyNames.push("m_lowres_foreground"); propertyNames.push("m_hires_background");
         propertyNames.add("m_lowres_background");
         propertyNames.add("m_retinaGlyphs");
+        propertyNames.add("m_texture_dir_server");
+        propertyNames.add("m_description_dir_server");
         super.registerProperties(propertyNames);
     }
 
@@ -198,8 +257,8 @@
             ImageDescription lowresBackground, ImageDescription hiresBackground, ImageDescription lowresForeground,
             ImageDescription hiresForeground, String glyphPagedataPath, String textureDirServer,
             String descriptionDirServer, int tileSize, int codebookLoadingPriority) {
-        // Base fields are set first via initialize; the two server directory arguments are not
-        // kept in fields and reach only the Codebook built below.
+        // Base fields are set first via initialize; the two server directory arguments are kept
+        // so that later codebooks can be built from them as well.
         initialize(this, level, name, width, height, 0);
         this.retinaGlyphs = retinaGlyphs;
         this.lowresBackground = lowresBackground;
@@ -209,12 +268,58 @@
         this.glyphPagedataPath = glyphPagedataPath;
         this.tileSize = tileSize;
         this.codebookLoadingPriority = codebookLoadingPriority;
+        this.textureDirServer = ObjectUtil.asString(textureDirServer);
+        this.descriptionDirServer = ObjectUtil.asString(descriptionDirServer);
+        // buildCodebook reads the fields, so it has to come after all of them are set.
+        this.codebook = buildCodebook();
+    }
+
+    /**
+     * Builds a Codebook from the current settings and records it, so that updateCodebook can
+     * compare it with later settings and shutdown can release it.
+     */
+    private Codebook buildCodebook() {
+        // The codebook gets the retina flag, empty texture and description attribute sets, the two
+        // server directories and the codebook loading priority.
         EmptyAttributes texCfg = new EmptyAttributes();
         EmptyAttributes descCfg = new EmptyAttributes();
-        // Builds the single shared Codebook from the retina flag, empty texture and description
-        // attribute sets, the two server directories and the codebook loading priority.
-        this.codebook = new Codebook(ObjectUtil.asBoolean(Boolean.valueOf(this.retinaGlyphs)), texCfg,
-                ObjectUtil.asString(textureDirServer), descCfg, ObjectUtil.asString(descriptionDirServer), this.codebookLoadingPriority);
+        Codebook built = new Codebook(ObjectUtil.asBoolean(Boolean.valueOf(this.retinaGlyphs)), texCfg,
+                this.textureDirServer, descCfg, this.descriptionDirServer, this.codebookLoadingPriority);
+        this.builtCodebooks.add(new BuiltCodebook(built, this));
+        return built;
+    }
+
+    /**
+     * Returns the record of a codebook built by this description, or null for any other codebook
+     * and for null.
+     */
+    private BuiltCodebook findBuiltCodebook(Codebook candidate) {
+        for (BuiltCodebook built : this.builtCodebooks) {
+            if (built.codebook == candidate) {
+                return built;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the codebook field fit the current settings. The field is left alone when its codebook
+     * came from outside, and also after shutdown, when it is null.
+     */
+    private void updateCodebook() {
+        BuiltCodebook current = findBuiltCodebook(this.codebook);
+        if (current == null || current.matches(this)) {
+            return;
+        }
+        // Going back to earlier settings takes up their codebook again instead of building a
+        // second one from the same values.
+        for (BuiltCodebook built : this.builtCodebooks) {
+            if (built.matches(this)) {
+                this.codebook = built.codebook;
+                return;
+            }
+        }
+        this.codebook = buildCodebook();
     }
 
     @Override
@@ -233,6 +338,9 @@
         // The template is rewritten per page, so every page gets its own glyph data path from the
         // one shared pattern.
         String pagedataPath = PropertyObject.replaceAll(this.glyphPagedataPath, "[id]", page.pageId);
+        // Checked here and not in the setters, so that direct writes to the public fields count
+        // too and several changes in a row lead to one new codebook at most.
+        updateCodebook();
         // The image shares this description's codebook, expected size and tile size, and gets the
         // description's loadingPriority in addition to the page-based priority.
         RasterfariImage image = new RasterfariImage(ObjectUtil.asString(this.name), priority, this.expectedSizeX,
@@ -246,11 +354,19 @@
     @Override
     public final void shutdown(GL gl) {
         // Each part is shut down once and its reference cleared, so a second shutdown call skips
-        // it; the codebook goes first, then the four layers.
-        if (this.codebook != null) {
-            this.codebook.shutdown(gl);
+        // it. The codebook in use goes first, wherever it came from, then the other codebooks
+        // built here, then the four layers.
+        Codebook codebookInUse = this.codebook;
+        if (codebookInUse != null) {
+            codebookInUse.shutdown(gl);
             this.codebook = null;
         }
+        for (BuiltCodebook built : this.builtCodebooks) {
+            if (built.codebook != codebookInUse) {
+                built.codebook.shutdown(gl);
+            }
+        }
+        this.builtCodebooks.clear();
         if (this.lowresBackground != null) {
             this.lowresBackground.shutdown(gl);
             this.lowresBackground = null;
